The sharing helpers crash the screen when the phone has no app for the chosen channel. Opening the share URL without an app that handles it, or sending an SMS on a tablet or on a device without the expected messaging app, throws out of the launch call, and the caller cannot tell whether anything happened. Each share channel should fall back to a broader way of handing over the same text when its preferred app is missing. It should also tell the caller whether any app could be started, so the screen can react instead of failing.

Every share path in this class ends in a bare `ctx.startActivity(...)`. `shareToLine` builds a URL from the `line_share_url` resource plus the URL-encoded message and fires an ACTION_VIEW intent at it. `shareBySms` sends ACTION_SEND with text/plain from KitKat on, pinned to the default SMS package when there is one. Before KitKat it uses ACTION_VIEW with the `vnd.android-dir/mms-sms` type and an `sms_body` extra. `shareByEmail` wraps an ACTION_SEND of type message/rfc822 in a chooser. None of these checks whether anything can receive the intent, and all of them return void.

On Android, `startActivity` throws ActivityNotFoundException when no activity matches. That makes the present code fragile in ordinary cases. The share URL probably uses a scheme or host that only one app claims, so without that app the view intent has no handler. Older devices and tablets without telephony may not resolve the mms-sms directory type. The pinned default SMS package may also not accept text/plain SEND. In each case the exception escapes into the caller's click handler and takes the activity down.

I don't want every caller to wrap these calls in try/catch and invent its own fallback. The fallback is knowledge about sharing, and this class is where that knowledge lives. So each public share method tries its preferred intent first, then a broader one, and returns a boolean that says whether any launch succeeded. Changing the return type from void to boolean keeps every existing statement-style call compiling. A caller that ignores the result behaves as before, except that it no longer crashes. I leave `buildShareUrl`, the constructors and the MenuEntry methods exactly as they are, because the launcher and the tests rely on the URLs it produces.

One thing the code itself suggests is checking ahead with `intent.resolveActivity(ctx.getPackageManager())`. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platform levels, package visibility rules can make resolution report nothing even when the launch would work. Catching the exception tests the thing that matters, which is whether the launch succeeded. A small private `tryStart(Activity, Intent)` holds that try/catch and returns true or false. It needs one new import, `android.content.ActivityNotFoundException`.

The broad fallback for text is a plain ACTION_SEND of type text/plain inside a chooser, which almost any device can handle. A private `shareAsText` builds it. It puts the subject in only when one is given, sets the message as EXTRA_TEXT, and passes a title through to `Intent.createChooser`, which accepts null. `shareToLine` uses it with no subject and no title when the view intent fails. The message handed to it is the raw, unencoded text, not the URL. If the user ends up in a general share sheet, the readable message is what they want to send, not a percent-encoded link prefix.

For SMS, the fallback has to stay within SMS if at all possible. A plain text chooser would turn "send by SMS" into "send anywhere". Both platform branches now try their current intent unchanged through `tryStart` and return true on success. Only when that fails do they fall through to ACTION_SENDTO with `Uri.parse("smsto:")` and the same `sms_body` extra. That URI form is the documented way to reach any app that composes a text, and an empty recipient keeps today's behaviour of letting the user pick one. I keep the default-package pinning on KitKat exactly as it is, because it stops every other text/plain app from showing up. The smsto fallback only applies when that pinned app refuses.

For email, the chooser launch itself almost always starts, because the chooser activity exists even when it has no targets. So `shareByEmail` will nearly always return true, and the plain-text fallback covers only the rare case where the chooser cannot be started. I still route it through the same pattern so the method reports its result like the others, and so a failed launch still delivers the subject and body through `shareAsText` with the caller's dialog title. The empty EXTRA_EMAIL array, the rfc822 type and the chooser title stay as they are.

The comments need adjusting. The class Javadoc now says that each helper falls back to a more general intent and reports whether anything could be started. The note in `shareToLine` about ACTION_VIEW gains a sentence on the chooser fallback. The email method's one-line doc mentions the fallback and the return value. `shareToLine` and `shareBySms` get short docs of their own, because their return value now means something. The existing comments about encoding failure, the KitKat pinning and the pre-KitKat extra all remain true, so they stay word for word.

Take the message "hi there" as an example. Today, on a device without an app for the share URL, `shareToLine` parses the resource prefix followed by "hi+there", calls `startActivity` and throws ActivityNotFoundException. With the change, that first launch is caught and a chooser opens for a text/plain SEND whose EXTRA_TEXT is "hi there", and the method returns true. When the app is installed, the outcome matches today's exactly and the method also returns true.

Now take SMS on a KitKat-or-later device whose default SMS package rejects text/plain SEND. Today the call throws. After the change the pinned intent fails inside `tryStart`, an ACTION_SENDTO to "smsto:" with `sms_body` set to the message is tried, and the method returns true if an app takes it or false if none does. A device where none of these intents finds a handler gets false rather than a crash.

There are a few edge cases. When encoding fails, the message is still appended raw to the URL as before, and the fallback still gets the raw message. A null `dialogTitle` is passed straight to `createChooser`, which is allowed. The helpers catch only ActivityNotFoundException, so other exceptions such as a SecurityException from a protected component still propagate as they do now. I don't want to hide failures the fallback cannot fix. Callers of these methods are probably click handlers that ignore the result today, and they keep compiling without changes.

A test should pin down the fallback order with an activity whose `startActivity` throws for chosen intents. It should check that a failing view intent in `shareToLine` is followed by a chooser wrapping text/plain with the unencoded message. It should check that a failing SMS intent is followed by ACTION_SENDTO with the smsto: URI and the `sms_body` extra, that a method whose launches all fail returns false, and that a first launch which succeeds returns true without a second intent. The existing `buildShareUrl` tests should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +15,18 @@
 
 /**
  * Static helpers that hand text to other apps through intents: a share URL taken from a string
- * resource, SMS, and an email chooser. They also build the referral URL for a sale page. Instances
+ * resource, SMS, and an email chooser. When the preferred app for a channel is missing, each
+ * helper falls back to a more general intent and reports whether anything could be started
+ * instead of letting the launch fail. They also build the referral URL for a sale page. Instances
  * act as a MenuEntry with a fixed label, a login/register icon and priority 0.
  */
 public class ShareHelper implements MenuEntry {
 
-    public static void shareToLine(Activity ctx, String message) {
+    /**
+     * Opens the share URL for the message. When no app handles that URL, the plain message goes
+     * to the generic text share chooser. Returns false if neither could be started.
+     */
+    public static boolean shareToLine(Activity ctx, String message) {
         String encodedMsg = message;
         try {
             // If encoding fails, the raw message is appended unencoded.
@@ -31,12 +38,20 @@
 
         Uri uri = Uri.parse(url);
         // The message is URL-encoded onto the resource prefix and opened with ACTION_VIEW by
-        // whatever app handles that URL.
-        ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
+        // whatever app handles that URL. When no app does, the plain message is offered to the
+        // generic text share chooser instead.
+        if (tryStart(ctx, new Intent("android.intent.action.VIEW", uri))) {
+            return true;
+        }
+        return shareAsText(ctx, null, message, null);
     }
 
+    /**
+     * Hands the message to an SMS app. If the usual intent for this platform level finds no
+     * handler, an smsto: intent is tried. Returns false if nothing could be started.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void shareBySms(Activity ctx, String message) {
+    public static boolean shareBySms(Activity ctx, String message) {
         //check if kitkat or not
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the send intent is pinned to the default SMS app when one is set;
@@ -49,22 +64,32 @@
             if (defaultSmsPkg != null) {
                 sendIntent.setPackage(defaultSmsPkg);
             }
-            ctx.startActivity(sendIntent);
+            if (tryStart(ctx, sendIntent)) {
+                return true;
+            }
         } else {
             // Before KitKat, the message goes in the sms_body extra with the mms-sms directory
             // type.
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", message);
-            ctx.startActivity(sendIntent);
+            if (tryStart(ctx, sendIntent)) {
+                return true;
+            }
         }
+        // Neither the default app nor the directory type took the message; an smsto: address
+        // with no recipient reaches any app that can compose a text.
+        Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsTo.putExtra("sms_body", message);
+        return tryStart(ctx, smsTo);
     }
 
     /**
-     * Invoke system email share dialog
+     * Invoke system email share dialog, falling back to a plain text share when it cannot be
+     * started. Returns false if neither could be started.
      */
-    public static void shareByEmail(Activity ctx, String subj, String message,
-                                    String dialogTitle) {
+    public static boolean shareByEmail(Activity ctx, String subj, String message,
+                                       String dialogTitle) {
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // An empty recipient list leaves the user to fill in the address; the chooser opens with
@@ -74,7 +99,34 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subj);
         i.putExtra(Intent.EXTRA_TEXT, message);
         i.setType("message/rfc822");
-        ctx.startActivity(Intent.createChooser(i, dialogTitle));
+        if (tryStart(ctx, Intent.createChooser(i, dialogTitle))) {
+            return true;
+        }
+        // Without a usable mail chooser the subject and body still go out as a plain text share.
+        return shareAsText(ctx, subj, message, dialogTitle);
+    }
+
+    /**
+     * Invoke system share dialog for plain text, for channels whose own app is unavailable.
+     */
+    private static boolean shareAsText(Activity ctx, String subj, String message,
+                                       String dialogTitle) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (subj != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subj);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        return tryStart(ctx, Intent.createChooser(i, dialogTitle));
+    }
+
+    private static boolean tryStart(Activity ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String buildShareUrl(String shareCode, int salePageId) {
